The password row of the sign-in form is always masked. Someone who mistypes a long password can only clear it and start over, and a screen has no way through this class to offer a "show password" control. Let a screen show the typed password as readable characters and mask it again, and ask which state applies. Keep the text and cursor in place. Rows start masked, and ID rows are unaffected.

For a PW row the constructor sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the type argument is then forgotten, since no field keeps it. The EditText is held in a private field, so a screen that wants a reveal control has to reach around this class to the raw view. Both the normal login screen and the simple id-add screen empty their password row through setText(""), so retyping from scratch is already a familiar path for the user; being able to read what was typed would help avoid it.

I want this to be a state of the row, set with setPasswordVisible and read with isPasswordVisible, so that a toggle control can simply pass the opposite of the current value. I considered taking another view in the constructor and wiring it up as is done for the delete button, but that would change the signature both screens call and force a layout decision on them. I also considered swapping only the transformation method. The class already expresses masking through the input type, though, and the platform has TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for exactly this, which also tells the keyboard that the text is still a password. One small helper then supplies the type for both the constructor and the setter, so the masked value is written once.

The awkward part is the cursor. When the input type switches between masked and visible, the TextView replaces its transformation and sets its text again, which can send the cursor back to the start. I therefore read the selection first and restore it afterwards. The text keeps its length, so the old offsets should still fit, but either offset can be -1 when there is no selection, and in that case I leave it alone. Text watchers may also fire during the switch even though the characters are the same; a watcher that only looks at the length should come to the same result.

Take a PW row holding "abcd" with the cursor at 2. Today its input type is 129 and stays there, so the user sees four dots. With the new setter, passing true moves the type to 145, shows "abcd" and leaves the cursor at 2; passing false returns it to 129 and the dots. An ID row holding "abcd" returns early for either value, and isPasswordVisible keeps answering false. Asking for the state a row is already in also returns early, so the keyboard connection is not restarted for nothing.

The visible state survives setText(""), because whether to mask again after a failed sign-in is the screen's decision. A new row always starts masked, so existing screens see no difference until they call the setter. A test should pin down the initial masked type, the round trip with text and selection intact, a ranged selection as well as a plain cursor, and an ID row whose input type does not move.

@@ -3,7 +3,8 @@
  * mode: password text for PW, and plain text without suggestions for ID. The delete button shows
  * only while the field is enabled and holds text, and this rule is applied both when the text
  * changes and when the enabled state changes. Tapping the container focuses the field and opens
- * the keyboard, and gaining focus sends the click-statistics code if one is set.
+ * the keyboard, and gaining focus sends the click-statistics code if one is set. A PW field starts
+ * masked and can be switched to readable characters and back.
  */
 package com.navercorp.nid.login.simple;
 
@@ -34,16 +35,19 @@
     private final ImageView icon;
     private final EditText editText;
     private final View deleteButton;
+    private final Type type;
     private String nClicksCode;
+    private boolean passwordVisible;
 
     public NidEditText(Activity activity, Type type, View container, ImageView icon, EditText editText, View deleteButton) {
         this.activity = activity;
+        this.type = type;
         this.container = container;
         this.icon = icon;
         this.editText = editText;
         this.deleteButton = deleteButton;
         if (type == Type.PW) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(passwordInputType(false));
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
@@ -91,6 +95,34 @@
     }
 
     /**
+     * Shows the password as readable characters, or masks it again. An ID field is always readable,
+     * so the call does nothing there.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (type != Type.PW || visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(passwordInputType(visible));
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /** Whether the password is shown as readable characters; always false for an ID field. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private static int passwordInputType(boolean visible) {
+        return InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
      * Focus is always requested, and the keyboard is asked for only when showKeyboard is true, as
      * it is for the container tap.
      */
